When the server asks which platform an account belongs to, the login screen shows the platform picker on every login. A user who always signs in to the same platform has to pick it again each time, even with "remember" checked and the password already filled in.

With "remember" checked, the platform picked for an account should be remembered after a fully successful login, and the next login for that account should go straight through without the picker. If the server rejects or questions the remembered platform, the picker should come back. Unchecking "remember" should clear the remembered platform, the same way it clears the saved password.

Today every press of the login button ends in `login("", "")`, so the first request never carries a platform code. When the account exists on more than one platform, the reply has an empty code and result code "000002" with a platform list, and onloginListenerad opens the wheel picker. Confirming the picker calls `login(platformCode, psdEncryptionType)` with the chosen entry, and only that second request can succeed. Nothing about the choice is kept. The next time the same account logs in, the first request again goes out without a platform, the server asks again, and the picker opens again.

The screen already has a clear idea of "remember me". The remenberPwd checkbox decides whether the account and password are stored for autofill, and unchecking it clears them. The platform choice is the same kind of login detail, so I tie it to the same checkbox. That avoids a second consent switch and keeps the screen's meaning simple: remembered details are kept only while the box is checked.

I store the choice per account under new preference keys built from a fixed prefix and the typed account, one for the platform code and one for the encryption value. I key it by the text in mAccount, not by userInfo.getLginname(). The lookup happens on the button press, before any reply exists, and the typed text is the only thing available then. I reuse none of the existing keys. "platformCode" and "loginPlatformCode" are written by the success path from the server's answer, other code probably reads them, and they are not tied to an account. Forgetting a choice means writing empty strings, because SetSettingString, getSettingStr and their boolean counterparts are the only preference calls the screen uses. The lookup treats an empty or missing value as "nothing remembered".

To know what to remember, the screen has to recall what the request in flight sent. login() is the single place both entry points go through, so it records the account, platform code and encryption value of each attempt in new fields before building the manager. A separate flag says whether the attempt reused a remembered platform or came from the picker. loginOnClick sets it to true only when it sends a stored code, and to false when it sends none. The picker's confirm button sets it to false before calling login. The reply is delivered later through the listener, so setting the flag just before the call is safe.

The choice is saved only when the whole login succeeds, and that happens in onAamUserListener, just before the "action.loginsuccess" broadcast. I do not save it in the "000000" branch of onloginListenerad. Both the "000000" path and the "000001" student path that returns through onActivityResult and loginSuccess end in onAamUserListener. Saving there covers both, and a login that fails at the second step does not leave a remembered platform behind. If the checkbox is checked and the attempt carried a platform, the code and encryption value are written for the attempt's account. If the attempt carried no platform, nothing is written and an earlier choice is kept. If the box is unchecked, the account's choice is cleared, which matches how the password is cleared.

The "teacher" route opens TeacherMainActivity and finishes without storing anything or calling loginSuccess. I leave it alone. Remembering a platform only there would make it the one thing that route stores, and I would rather keep the routes consistent than special-case it. Teachers keep the current behaviour.

A remembered platform can go stale, and the user must never get stuck on it. On the button press, when the box is checked and a code is stored, the request is sent with that code, and the stored encryption value is passed on exactly as the picker would pass it. If the server still answers with an empty code, the remembered platform did not settle anything. That covers another "000002" request as well as anything else on that branch. forgetting the choice happens first, so a fresh picker the user confirms is not undone later. A "9" reply also forgets the choice before the server message is shown. A "9" can also mean a wrong password, and then the user sees the picker once more on the next try. That costs one extra pick and never blocks the user, so I accept it. A null result, or a null UserInfo under a non-empty code, is more likely a network or parse problem, so the remembered choice survives those.

Take account "abc" with two platforms, codes "p1" and "p2". The user picks "p2" with the box checked. Under the present lines, every later press sends account, password, xingeToken and osType with no platformCode, the reply is "000002", and the picker opens again. Under the new lines, after the AamUserBean arrives, savedPlatformCode_abc holds "p2". The next press with "abc" typed and the box checked sends platformCode "p2" in the first request, and the "000000" reply leads straight to loginSuccess with no picker.

Now suppose the server later drops "p2" for that account and answers that attempt with "000002" and a new list. The flag is true, so the stored code is cleared and the picker opens with the new list. Whatever the user confirms then becomes the new remembered platform once the second step succeeds. If the user unchecks the box and logs in, the first request goes without a platform, as today. On success the stored code for "abc" is cleared, so re-checking the box later does not bring back the old choice.

One edge case is the add-info screen. If the login activity is recreated while LoginAddInfoActivity is open, the recorded attempt fields are back to their empty defaults. The save step then finds no account and stores nothing, which is safe. The login still completes exactly as before. Another is a null encryption value from a Platbean. I store it as an empty string so the preference write never gets a null.

Several comments become false and need mending. The file header gains a sentence about the remembered platform. The comment in loginOnClick that says the first attempt never sends a platform code now describes the remembered case too. The empty-code comment in onloginListenerad mentions the forgetting. The login() javadoc no longer says the button always passes two empty strings. Nothing changes for callers. The class name, the protected profileKept hook that LoginNewActivity overrides, and the Intents that start this screen stay as they are. Existing preference keys and the request parameters keep their names and meaning. The only new outward effect is that a first request may now carry platformCode, a parameter the server already accepts on retries.

A test should pin down several things. A successful login with the box checked after picking "p2" leaves savedPlatformCode_abc at "p2". The next press for "abc" sends platformCode "p2" without opening the picker. An empty-code reply or a "9" reply to that attempt clears the stored code. A success with the box unchecked clears it as well. A picker-driven attempt that then gets another "000002" leaves an unrelated stored value alone, because the flag is false. The password length checks and toasts in loginOnClick must behave exactly as before.

@@ -6,7 +6,9 @@
  * saves the subject list, then chains a second request through loginSuccess. A student whose
  * result code is "000001" goes to LoginAddInfoActivity, and onActivityResult rejoins that same
  * chain. The "action.loginsuccess" broadcast is sent and the screen closes only when the second
- * request returns an AamUserBean.
+ * request returns an AamUserBean. At that point, with "remember" checked, the platform used by the
+ * attempt is stored for the typed account and sent with that account's next first attempt, so the
+ * picker is skipped until the server rejects or questions the remembered platform.
  */
 package com.cylalix.hxx.accout;
 
@@ -121,6 +123,18 @@
 	 * empty when nothing is stored.
 	 */
 	private String xingeToken = "";
+	/**
+	 * Account, platform code and encryption value of the logon request in flight, kept so that
+	 * the platform can be remembered for that account once the whole login has succeeded.
+	 */
+	private String attemptAccount = "";
+	private String attemptPlatformCode = "";
+	private String attemptEncryption = "";
+	/**
+	 * True when the request in flight reuses a remembered platform instead of one picked on the
+	 * wheel, so that a questioned or rejected attempt can drop the stale choice.
+	 */
+	private boolean attemptUsesSavedPlatform = false;
 	PopupWindow platformPopup;
 	/**
 	 * Holds the subjects from the last successful login so that saveSubject_runnable can read them
@@ -235,9 +249,19 @@
 				if (lentg <= 5 || lentg >= 17) {
 					Toast.makeText(LoginActivity.this, "账号、密码不匹配", Toast.LENGTH_SHORT).show();
 				} else {
-					// The first attempt sends no platform code, so buildHttpEntity leaves the
-					// platformCode parameter out.
-					login("", "");
+					// With "remember" checked and a platform remembered for this account, the
+					// first attempt already carries it and skips the picker. Otherwise no
+					// platform code is sent, so buildHttpEntity leaves the parameter out.
+					String account = mAccount.getText().toString();
+					String savedCode = remenberPwd.isChecked() ? PreferenceUtils.getInstance().getSettingStr(savedPlatformKey(account), "") : "";
+					if (!TextUtils.isEmpty(savedCode)) {
+						String savedEncryption = PreferenceUtils.getInstance().getSettingStr(savedEncryptionKey(account), "");
+						attemptUsesSavedPlatform = true;
+						login(savedCode, savedEncryption);
+					} else {
+						attemptUsesSavedPlatform = false;
+						login("", "");
+					}
 				}
 			} else {
 				Toast.makeText(LoginActivity.this, "账号、密码不匹配", Toast.LENGTH_SHORT).show();
@@ -273,8 +297,10 @@
 			dismissLoaddialog();
 			// Empty code branch: only result code "000002" with a non-empty platform list does
 			// anything, by opening the picker. A null result shows a failure toast, and the method
-			// always returns here.
+			// always returns here. A remembered platform that led here did not settle the login,
+			// so it is forgotten first.
 			if (mResultBean != null && TextUtils.isEmpty(mResultBean.getCode())) {
+				forgetSavedPlatformIfUsed();
 				UserInfo userInfo = (UserInfo) mResultBean.getResult();
 				if (userInfo != null) {
 					String result = userInfo.getResult_code();
@@ -297,6 +323,9 @@
 					startActivity(teacherIntent);
 					finish();
 				} else if ("9".equals(mResultBean.getCode())) {
+					// A rejected attempt with a remembered platform drops it, so the next try
+					// asks for the platform again instead of repeating the same choice.
+					forgetSavedPlatformIfUsed();
 					Toast.makeText(LoginActivity.this, mResultBean.getMsg(), Toast.LENGTH_SHORT).show();
 				} else {
 					UserInfo userInfo = (UserInfo) mResultBean.getResult();
@@ -440,6 +469,7 @@
 			// AamUserBean; a "9" code shows the server message, and anything else shows the
 			// generic failure toast.
 			if (mResultBean != null && mResultBean.getResult() instanceof AamUserBean) {
+				keepPlatformChoice();
 				Intent loginIntent = new Intent("action.loginsuccess");
 				sendBroadcast(loginIntent);
 				profileKept();
@@ -484,11 +514,61 @@
 		}
 	}
 
-	/**
-	 * Called with two empty strings from the login button and with the chosen platform's code and
-	 * encryption value from the picker; each call builds a new manager bound to onloginListenerad.
+	/** Preference key of the platform code remembered for one account. */
+	private String savedPlatformKey(String account) {
+		return "savedPlatformCode_" + account;
+	}
+
+	/** Preference key of the encryption value remembered with that platform. */
+	private String savedEncryptionKey(String account) {
+		return "savedPlatformEncryption_" + account;
+	}
+
+	/**
+	 * Called once the whole login has succeeded. With "remember" checked, the platform used by the
+	 * attempt is stored for its account, while an attempt without a platform keeps an earlier
+	 * choice. With it unchecked, the account's choice is cleared, the same way the password is.
+	 */
+	private void keepPlatformChoice() {
+		if (TextUtils.isEmpty(attemptAccount)) {
+			return;
+		}
+		if (remenberPwd.isChecked()) {
+			if (!TextUtils.isEmpty(attemptPlatformCode)) {
+				PreferenceUtils.getInstance().SetSettingString(savedPlatformKey(attemptAccount), attemptPlatformCode);
+				PreferenceUtils.getInstance().SetSettingString(savedEncryptionKey(attemptAccount),
+						attemptEncryption == null ? "" : attemptEncryption);
+			}
+		} else {
+			clearSavedPlatform(attemptAccount);
+		}
+	}
+
+	/**
+	 * Forgets the remembered platform of the attempt's account, but only when the attempt in
+	 * flight actually reused it.
+	 */
+	private void forgetSavedPlatformIfUsed() {
+		if (attemptUsesSavedPlatform) {
+			attemptUsesSavedPlatform = false;
+			clearSavedPlatform(attemptAccount);
+		}
+	}
+
+	private void clearSavedPlatform(String account) {
+		PreferenceUtils.getInstance().SetSettingString(savedPlatformKey(account), "");
+		PreferenceUtils.getInstance().SetSettingString(savedEncryptionKey(account), "");
+	}
+
+	/**
+	 * Called from the login button with either two empty strings or the platform remembered for
+	 * the account, and with the chosen platform's code and encryption value from the picker; each
+	 * call records the attempt and builds a new manager bound to onloginListenerad.
 	 */
 	private void login(String platformCode, String psdEncryptionType) {
+		attemptAccount = mAccount.getText().toString();
+		attemptPlatformCode = platformCode;
+		attemptEncryption = psdEncryptionType;
 		LoginWebManagerNew1 appManager = new LoginWebManagerNew1(getActivity(), UrlUtil.ROOT_URL);
 		appManager.setManagerListener(onloginListenerad);
 		appManager.startManager(buildHttpEntity(mAccount.getText().toString(), mPwd.getText().toString(), xingeToken, platformCode,
@@ -556,6 +636,9 @@
 				String psdEncryptionType = platlist.get(selectIndex).getEncryption();
 				// Sends the logon request again with the same typed credentials and the chosen
 				// platform, then closes the picker; the reply goes back to onloginListenerad.
+				// A picked platform is not a remembered one, so a later platform request for
+				// this attempt leaves any stored choice alone.
+				attemptUsesSavedPlatform = false;
 				login(platformCode, psdEncryptionType);
 				platformPopup.dismiss();
 			}
